A card whose holding names a wallet image can end up showing the generic placeholder even though the holding has its own detail icon. This happens when no asset matches the named type, when the matching asset has neither inline data nor a url, and when the wallet file fails to load. In all three cases the row should show the holding's detail icon, and the placeholder should be the final icon only when there is no detail icon either. The placeholder while a file loads, the order of the other sources and the unsupported holding exception should stay as they are. Users need to tell their cards apart in this list.

The header comment promises a simple order for the icon: a ready drawable on the item, then the holding's wallet image as inline data or a file, and failing both a resource id in the holding elements. The code in `holdingIcon` does not quite keep that promise. The resource id is reached only when `walletImage` is an empty string, not when the wallet image turns out to have nothing to show.

The cause is the shape of the `when`. Its first branch is chosen on `holding.attributes.walletImage.isNotEmpty()`, and that only says the holding names an asset type. Whether an asset of that type exists, and whether it carries anything usable, is settled inside the branch. By then the `detailIcon` branch can no longer run, so the only fallback left is the placeholder that Glide is given.

Take a holding whose `walletImage` is "GOLD", whose assets hold only one of type "BASIC", and whose `detailIcon` is a valid drawable id. Today `firstOrNull` returns null, so `dynamicGraphicAsset?.data` is null and the inline case is skipped. The else part then evaluates `dynamicGraphicAsset?.url ?: ""` to an empty string and asks Glide to load whatever `getFile` returns for it. That load has no image to find, so the row ends on `holding_placeholder_image`, while a perfectly good detail icon sits unused on the same holding.

A second input behaves much the same way. If the "GOLD" asset exists and its url names a file that was never fetched or cannot be read, the load fails and `.error` puts the placeholder up. From the user's side this is the same fault, a generic picture where a specific one is available, so I want to treat both together rather than repair only the missing match.

The smallest repair would be to put `detailIcon ?: R.drawable.holding_placeholder_image` into the existing `.error` call. That would cover the cases above, but it would keep sending an empty path through `getFile` and Glide just to provoke a failure. It would also flash the placeholder before an icon that is known from the start. Tightening the condition of the first `when` branch is the other obvious route, but it would send a holding with an unmatched wallet image and no detail icon into the exception, where today it gets a placeholder row.

So I prefer to separate deciding from showing. One private function, `iconSource`, works out where the icon comes from and returns a small sealed type, `IconSource`, with three forms: a drawable in hand, a wallet file to load, or a resource id. `holdingIcon` keeps its name and parameters, clears the pending Glide request as it does now, and then shows whichever form it is given. The order of preference can then be read in one place, without view calls mixed into it.

Inline base64 data does not need a form of its own. It is already turned into a `BitmapDrawable` on the spot, through `item.getAsset` and `decodeBase64Image`, and a drawable is exactly what `Ready` carries. I leave that construction as it is, including the lookup through `item.getAsset`, and only change what receives the result. Data that fails to decode is a separate matter which depends on `decodeBase64Image`, and I am not touching it here.

The wallet file form carries the url together with the resource to show on failure. That resource is the detail icon if there is one and the placeholder if not. During loading the placeholder still appears, because showing the detail icon first and then swapping it for the wallet image would look like the card changing identity. Only the error image varies.

With the new lines the first example goes differently. The match is still null, so `walletUrl` is null, neither the inline case nor the file case applies, and the result is `Resource(fallbackIcon)` with the holding's own detail icon. It is set directly with `setImageResource`, with no load involved. In the second example the file is still tried, and when Glide reports failure the detail icon appears in place of the placeholder.

If both are missing, so that "GOLD" matches nothing and `detailIcon` is null, `fallbackIcon` becomes `holding_placeholder_image` and the row looks as it does today. If `walletImage` is empty and `detailIcon` is null, the `when` still falls to its else branch and throws with the same message. I keep that exception on purpose: it marks a holding type the app does not support, which is a different situation from an image that has not arrived.

One detail deserves care with Kotlin's smart casts. The present code writes `detailIcon!!` right after a null check, which suggests the compiler may be unable to treat the property as stable. Reading it once into a local `val` removes the need for the assertion and lets the same value serve the fallback and the later branch. I do the same with the drawable on `dynamicAsset`, since `Ready` wants a non-null drawable, and with the url, so that `isNullOrEmpty` narrows it properly.

A consequence of that single read is that `holdingElements.detailIcon` is now consulted for every holding without a ready drawable, including those with a wallet image, where it was not read before. It is probably a plain property, so this should cost nothing, but it is worth checking that the getter does no work and does not object to any holding type. A failed file load needs its value anyway, so the read cannot be avoided for file-based cards.

Recycling stays safe. The clear on `binding.cardIcon` still comes before any source is picked, so a pending load for an earlier item cannot land on top of a detail icon set directly afterwards. That ordering matters slightly more now, because more rows take the direct path instead of starting a new Glide request that would itself replace the old one.

Tests should pin down the choice for a holding with a wallet image: no matching asset with a detail icon gives the detail icon, a match with empty data and an empty url gives the same, and either of these without a detail icon gives the placeholder. A file that cannot be loaded should end on the detail icon, and one that loads should end on the wallet image. Two checks guard what must not move: a ready drawable still wins over everything, and an empty `walletImage` with a null `detailIcon` still throws. The comments describing the fallback need to match as well, the header included, because it should now mention the placeholder as the last resort.

@@ -3,12 +3,14 @@
  * row's holder binds the item to the layout's vm variable and then picks the card icon. The icon
  * comes from a ready drawable on the item if there is one. Otherwise it comes from the holding's
  * wallet image, either inline base64 data or a file loaded through Glide. Failing both, it comes
- * from a resource id in the holding elements.
+ * from a resource id in the holding elements, or from the placeholder image if the holding names a
+ * wallet image but has no such id.
  */
 package com.norrolia.app.view.main.adapter
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +58,20 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The forms in which a card icon can be handed to the view.
+         */
+        private sealed class IconSource {
+            // A drawable in hand, from the item itself or decoded from inline asset data.
+            class Ready(val drawable: Drawable) : IconSource()
+
+            // A wallet image file; fallbackIcon is the resource shown if it fails to load.
+            class WalletFile(val url: String, val fallbackIcon: Int) : IconSource()
+
+            // A drawable resource of the app.
+            class Resource(val resourceId: Int) : IconSource()
+        }
+
+        /**
          * Binding vm first lets the layout show the item's fields, and the icon is then set by
          * code because its source depends on several fields.
          */
@@ -64,6 +80,10 @@
             holdingIcon(binding.root.context, item)
         }
 
+        /**
+         * Shows the item's icon in the row. Only a wallet file arrives later, and the placeholder
+         * stands in for it until then.
+         */
         fun holdingIcon(
             context: Context,
             item: CardDetailItem
@@ -71,12 +91,31 @@
             // Holders are recycled, so any Glide load still pending for an earlier item is cleared
             // first; otherwise it could finish later and overwrite this item's icon.
             Glide.with(context).clear(binding.cardIcon)
+            when (val source = iconSource(context, item)) {
+                is IconSource.Ready -> binding.cardIcon.setImageDrawable(source.drawable)
+                is IconSource.Resource -> binding.cardIcon.setImageResource(source.resourceId)
+                is IconSource.WalletFile ->
+                    Glide.with(context)
+                        .load(ImageLoaderImp(context).getFile(source.url))
+                        .placeholder(R.drawable.holding_placeholder_image)
+                        .error(source.fallbackIcon)
+                        .into(binding.cardIcon)
+            }
+        }
+
+        /**
+         * Picks the first source that has something to show. A wallet image without inline data or
+         * a url gives way to the holding's detail icon, and to the placeholder if that is null.
+         */
+        private fun iconSource(context: Context, item: CardDetailItem): IconSource {
             // A drawable already held by the item's dynamicAsset takes priority over anything
             // derived from the holding.
-            if (item.dynamicAsset?.drawable != null) {
-                binding.cardIcon.setImageDrawable(item.dynamicAsset.drawable)
+            val readyDrawable = item.dynamicAsset?.drawable
+            return if (readyDrawable != null) {
+                IconSource.Ready(readyDrawable)
             } else {
                 val holding = item.holding
+                val detailIcon = holding.holdingElements.detailIcon
                 when {
                     // A non-empty walletImage names an asset type, and the first asset in
                     // holding.assets with that type is chosen; assets being null gives no match.
@@ -85,11 +124,15 @@
                             holding.assets?.firstOrNull { asset ->
                                 asset.type == holding.attributes.walletImage }
 
-                        // Inline asset data is decoded as base64; otherwise the image is loaded from a file
+                        val walletUrl = dynamicGraphicAsset?.url
+                        val fallbackIcon = detailIcon ?: R.drawable.holding_placeholder_image
+
+                        // Inline asset data is decoded as base64; otherwise the image is loaded
+                        // from a file if the asset has a url
                         if (!dynamicGraphicAsset?.data.isNullOrEmpty()){
                             // The bitmap comes from item.getAsset called with the same assets and
                             // walletImage key, not from the matched asset object itself.
-                            binding.cardIcon.setImageDrawable(
+                            IconSource.Ready(
                                 BitmapDrawable(
                                     context.resources,
                                     ImageLoaderImp(context).decodeBase64Image(
@@ -100,26 +143,17 @@
                                     )
                                 )
                             )
-                        }else {
-                            // This branch also runs when no asset matched, in which case an empty
-                            // path is passed; the placeholder shows both while loading and on a
-                            // failed load.
-                            Glide.with(context)
-                                .load(
-                                    ImageLoaderImp(context)
-                                        .getFile(dynamicGraphicAsset?.url ?: "")
-                                )
-                                .placeholder(R.drawable.holding_placeholder_image)
-                                .error(R.drawable.holding_placeholder_image)
-                                .into(binding.cardIcon)
+                        } else if (!walletUrl.isNullOrEmpty()) {
+                            IconSource.WalletFile(walletUrl, fallbackIcon)
+                        } else {
+                            // No asset matched, or the one that did has neither data nor a url.
+                            IconSource.Resource(fallbackIcon)
                         }
                     }
 
-                    // Used only when walletImage is empty; if detailIcon is also null the
-                    // exception below propagates out of bind and onBindViewHolder.
-                    holding.holdingElements.detailIcon != null -> {
-                        binding.cardIcon.setImageResource(holding.holdingElements.detailIcon!!)
-                    }
+                    // This branch runs only when walletImage is empty; if detailIcon is also null
+                    // the exception below propagates out of bind and onBindViewHolder.
+                    detailIcon != null -> IconSource.Resource(detailIcon)
 
                     else -> throw Exception("Unsupported Holding Type " + holding.holdingType)
                 }
